The choice-question editor accepts the same option text more than once. Typing an answer into the "next option" field that an existing option already has adds a second copy. Editing one row to match another is also accepted, and saving returns both entries. A question such as "是 / 否 / 是" then reaches the questionnaire, and the patient cannot tell the options apart.

The editor should refuse to add an option whose text is already in the list. Saving, through the save button or through the back-prompt confirmation, should stop with a short message while two options share the same text.

Options enter the list in two ways. The etNext watcher commits any non-blank text as a new SubjectAnswerBean, as long as `_list` holds fewer than 10 entries. Each row's own watcher writes its trimmed text back into the item at its position. Neither path compares the text against the other options. The three save paths then filter out empty texts into `newlist` and return it under result code 3 when `newlist.size() > 1`. Those paths are the save button, the positive button of the back-button dialog and the positive button of the back-key dialog. That size check is the only validation of the options, so nothing stops duplicates from reaching the caller.

Take options "A", "B", "A". Today `newlist` becomes A with id 0, B with id 1 and A with id 2. All three pass the size check and go back to the caller. With the change, the same list produces the toast 选项不能重复. The activity stays open so the user can fix or delete a row. A list of "A", "", "B" still yields A with id 0 and B with id 2, exactly as before, because the empty entry is skipped before any comparison.

I want one comparison rule that both the add field and the save paths share. I am adding `indexOfOption`, which returns the first position in a list whose trimmed text equals the trimmed given text, or -1. I am also adding `hasDuplicateOption`, which reports a duplicate when some entry's first match is not itself. Trimming in the comparison matters for one case. Texts typed in this screen are always stored trimmed. But the list handed in through `answer_name` when update is "yes" probably comes from earlier saves, and I cannot be sure every producer trimmed it. Treating " A" and "A" as the same keeps the rule independent of where the list came from. Like the existing save loops, these helpers call `getAnswer_name()` on each entry without a null check, so they assume what the current code already assumes.

On the add field, the check sits inside the `_list.size() < 10` branch. A full list therefore still shows the limit toast 不超过10个选项 whatever was typed, and the existing cap behaves exactly as now. Below the cap, a text that already exists is dropped: the field is cleared and the duplicate toast shown. Otherwise the bean is created and added as before. I read the trimmed text once into a local instead of calling `etNext.getText()` twice. Clearing the field fires the watcher again with empty text, but the blank check that wraps the whole block already ignores that. So the duplicate path cannot loop, just as the add and limit paths cannot. An empty row in `_list` can never match the typed text, because that text is known to be non-blank.

Blocking at the add field alone is not enough, because row edits can create duplicates after the fact. Turning "C" into "A" in place is the obvious case. I also considered blocking in the row watcher. But that watcher fires on every keystroke, and the user may pass through a duplicate on the way to a distinct text. Refusing or reverting there would fight the typing. Checking at save time catches every route to a duplicate, including an incoming list that already holds one.

In all three save paths the duplicate check runs before the existing size check, as a new leading branch. The result intent, its extras, code 3 and the "至少两个选项" message stay in the following `else if` and `else` branches. A duplicate needs at least two non-empty entries, so a list that fails the size check can never also hold a duplicate. The order of the two checks therefore only decides which message wins when both could apply, and both cannot. In the two dialog paths the new branch mirrors the short-list branch: it calls `dialogdel.dismiss()` and then shows the toast. The button wrapper dismisses again afterwards, and the existing comment already notes that a second dismiss has no further effect. The save button path only shows the toast, just as its short-list branch does.

I am not merging the three copies of the collection loop into one method, although they invite it. Only the validation changes here, and keeping each path's shape lets the new branch stay next to the existing size check in each place. I update the comment above the dialog's check so it now names repeated texts as a second reason the activity stays open. The cap comment on the add field stays, since the limit still behaves as it says.

Ids and orders are unaffected. When saving succeeds the list contains no duplicates, and each kept option still gets its original index as id and order. Saved lists that were already distinct behave the same, so callers that read `subject_name`, `answer_name`, `update` and `index` from the result see nothing new unless they previously received duplicates.

A test should drive the editor with an incoming list of "A", "B", "A" and press save. It should assert that no result with code 3 is set and the activity is still running. Removing one "A" and saving again should return two options with ids 0 and 1. Further cases should cover typing an existing text into the add field and checking the list size does not grow, and " A" against "A" from an incoming list. Finally, a test should confirm that with ten options a duplicate still produces the limit message, not the duplicate one.

@@ -142,11 +142,19 @@
                     // Caps the list at ten: with nine options the typed text becomes the tenth;
                     // with ten it is discarded and the limit toast shown.
                     if (_list.size() < 10) {
-                        SubjectAnswerBean item1 = new SubjectAnswerBean();
-                        item1.setAnswer_name(etNext.getText().toString().trim());
-                        _list.add(item1);
-                        listAdapter1.notifyDataSetChanged();
-                        etNext.setText("");
+                        String text = etNext.getText().toString().trim();
+                        // A text that an existing option already carries is discarded instead of
+                        // being added a second time.
+                        if (indexOfOption(_list, text) >= 0) {
+                            etNext.setText("");
+                            showToast("选项不能重复");
+                        } else {
+                            SubjectAnswerBean item1 = new SubjectAnswerBean();
+                            item1.setAnswer_name(text);
+                            _list.add(item1);
+                            listAdapter1.notifyDataSetChanged();
+                            etNext.setText("");
+                        }
                     } else {
                         etNext.setText("");
                         showToast("不超过10个选项");
@@ -193,9 +201,12 @@
                                     newlist.add(bea);
                                 }
                             }
-                            // Fewer than two non-empty options keeps the activity open; the dialog
-                            // closes and the toast explains why.
-                            if (newlist.size() > 1) {
+                            // Repeated option texts or fewer than two non-empty options keep the
+                            // activity open; the dialog closes and the toast explains why.
+                            if (hasDuplicateOption(newlist)) {
+                                dialogdel.dismiss();
+                                showToast("选项不能重复");
+                            } else if (newlist.size() > 1) {
                                 Intent intent = new Intent();
                                 intent.putExtra("subject_name", edtimu.getText().toString().trim());
                                 intent.putExtra("answer_name", (Serializable) newlist);
@@ -234,7 +245,9 @@
                             newlist.add(item);
                         }
                     }
-                    if (newlist.size() > 1) {
+                    if (hasDuplicateOption(newlist)) {
+                        showToast("选项不能重复");
+                    } else if (newlist.size() > 1) {
                         Intent intent = new Intent();
                         intent.putExtra("subject_name", edtimu.getText().toString().trim());
                         intent.putExtra("answer_name", (Serializable) newlist);
@@ -250,6 +263,31 @@
         }
     }
 
+
+    /**
+     * Returns the first position in list whose option text equals name, both compared trimmed,
+     * or -1 when no option carries that text.
+     */
+    private int indexOfOption(List<SubjectAnswerBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnswer_name().trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when two entries of list carry the same trimmed option text.
+     */
+    private boolean hasDuplicateOption(List<SubjectAnswerBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfOption(list, list.get(i).getAnswer_name()) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Back is handled on key up and true is returned, which consumes the key so the default back
@@ -285,7 +323,10 @@
                                 newlist.add(bea);
                             }
                         }
-                        if (newlist.size() > 1) {
+                        if (hasDuplicateOption(newlist)) {
+                            dialogdel.dismiss();
+                            showToast("选项不能重复");
+                        } else if (newlist.size() > 1) {
                             Intent intent = new Intent();
                             intent.putExtra("subject_name", edtimu.getText().toString().trim());
                             intent.putExtra("answer_name", (Serializable) newlist);
